The map screen gives the player no guidance and no feedback. Nothing on screen says which keys it answers to or what a click on a star will do, and Tab behaves differently on the system map and the sector map. Worse, clicks on the sector map can silently do nothing: in hyperspace when no jump point leads to the clicked system, and elsewhere when the player has never entered it. Even a successful course plot gives no sign. The screen should name its controls for the map being shown and say what each click on a star did or why it did nothing.

The panel shows one map at a time, either a SystemMapPanel or a Minimap, and puts a single centred title label near the top edge. Everything else is left to the player to discover. processInputImpl gives Escape and Tab their meaning, and that meaning differs by map: on a SystemMapPanel, Tab moves on to the sector map, while on the sector map Tab closes the screen just as Escape does. Nothing on screen says so, and since every event is consumed, a player who presses the wrong key gets no reaction from the campaign either.

The sector map has a second hidden rule. onStarClicked lays in a course when the player fleet is in hyperspace and opens the system's map otherwise, but only if system.isEnteredByPlayer() is true. So one click has two meanings depending on where the fleet is, and the screen never says which applies.

The real gap, though, is the silent failures. In hyperspace the loop keeps the closest jump point whose first destination lies in the clicked system, and the existing comment says it plainly: if no jump point leads there, the click does nothing. Outside hyperspace, a click on a star of a system the player has not entered also falls through every branch and does nothing. Even the success case in hyperspace is silent. SystemMapPanel.layInCourse(nearest) is called and the map stays as it was, so the player cannot tell whether the click landed on the star at all.

Take an example. The fleet sits in some star system and the player presses Tab to reach the sector map, then clicks the star of a system never visited. Today isInHyperspace() is false, isEnteredByPlayer() is false, and nothing changes on screen. With the change, the same click sets a line near the bottom reading "The map of " plus the system's getNameWithLowercaseType() plus " opens once you have entered it." Another example: in hyperspace with no matching jump point, today `nearest` stays null and nothing happens. Afterwards the line reads "No jump point leads to " plus the name plus ".". When a jump point is found, the course is still laid in exactly as before, and the line now reads "Course laid in for " plus the name plus ".".

I am adding two more TextLabels built the same way as the title, with the same font, HudColors.textColor and Alignment.MID. One is a key hint along the bottom edge. The other is a status line just above it for the result of the last click. I considered folding the status into the title, but the title names the map being shown, and overwriting it would lose that. I also considered closing the screen after a course is laid in, but that changes what Escape and Tab users rely on today. Feedback on the screen that stays open is the smaller and safer step.

Both labels belong to the screen, not to a map, so setMap is the natural place to manage them. It already removes the old map and title before adding the new ones, and it is the only path by which a map becomes visible. The constructor, showSystemMap and showSectorMap all funnel through it. I extend it to remove and re-add the hint and status labels, size them to the panel's width, and place them with inTL relative to getHeight(), since inTL with setSize is the chaining the title already uses. remove(title) is already called before the title has ever been added, on the first setMap from the constructor, so calling remove on the not-yet-added labels follows the same pattern. setMap also clears the status text: a message about a click on the sector map means nothing once a system map has replaced it.

The hint text depends on the map being installed. For a SystemMapPanel it reads "Tab: sector map    Esc: close". For the sector map it depends on whether the player fleet is in hyperspace. That mirrors the branch in onStarClicked, so the hint promises exactly what a click will do: laying in a course to the star's system in hyperspace, opening its map elsewhere. In both cases it adds that Tab and Esc close the screen. The screen opens over the paused campaign, so the fleet cannot leave hyperspace while the sector map is open, and computing this once in setMap is enough. A small private helper, getHint, holds this choice so setMap stays readable.

The constructor calls setMap, so ordering matters. Field initialisers run after super(width, height) and before the constructor body, so both new labels exist before the first setMap call. When the screen opens on a star system, getHint takes the SystemMapPanel branch and does not touch the player fleet. When it opens in hyperspace, it asks CampaignEngine.getInstance().getPlayerFleet(), which onStarClicked already does unguarded.

onStarClicked gains the messages. The hyperspace branch becomes an if/else on `nearest`: the course is laid in exactly as today and then the status is set, or the no-jump-point message is set. The final else-if gains an else for systems not yet entered. The comment that says the click does nothing becomes false, so it changes, and so does the method's Javadoc. The calls to getNameWithLowercaseType on the StarSystem are safe, because showSystemMap(system) already passes it as a StarSystemAPI, which declares that method. When the system has been entered, showSystemMap runs and setMap clears the status, so no stale message sits on the new map. The status write goes through a tiny showStatus helper, so a later change, such as a fade, has one place to go.

Nothing a caller relies on changes. The constructor signature, showSystemMap, showSectorMap, onStarClicked and dismiss keep their names and parameters. Key handling in processInputImpl is untouched, so Escape still dismisses with -1 and Tab still moves on or closes. The map is still added with inBL(0, 0), and the title keeps its size and inTL(0, 20f) placement. The new labels are children of the screen drawn over the map, so they render after renderImpl's black fill, like the title. The class Javadoc gains a sentence describing the two lines at the bottom.

A test should pin down the three outcomes of a sector-map click: the course message when a jump point leads to the system, the no-jump-point message when none does, and the not-entered message outside hyperspace. It should also check that opening a system map leaves the status empty and that the hint differs between the system and sector maps. The existing test builds a screen on corvus and clicks the meridian and corvus stars, and it probably reaches children through a helper much like its map lookup. It can likely read the labels the same way, though whether TextLabel exposes its text for assertions still has to be checked.

@@ -34,13 +34,20 @@
  * player is in, or the sector map in hyperspace. Tab goes on from a system's map to the sector
  * map, and closes the sector map; a click on a star of the sector map lays in a course to its
  * system from hyperspace, and elsewhere opens the map of a system the player has entered; Escape
- * closes the map. It takes all input while open.
+ * closes the map. It takes all input while open. A line along the bottom names the keys and what a
+ * click on a star does on the map shown, and a line above it tells what the last click on a star
+ * did, or why it did nothing.
  */
 public class MapScreen extends ChildContainerPanel implements Dialog, Minimap.MinimapDelegate {
 
 	private Dialog.DismissListener listener;
 	private ChildContainerPanel map;
 	private TextLabel title = new TextLabel("", "graphics/fonts/victor14.fnt", HudColors.textColor, false, Alignment.MID);
+	// The keys and the click that the current map answers to, kept along the bottom edge.
+	private TextLabel hint = new TextLabel("", "graphics/fonts/victor14.fnt", HudColors.textColor, false, Alignment.MID);
+	// The outcome of the last click on a star, shown just above the hint.
+	private TextLabel status = new TextLabel("", "graphics/fonts/victor14.fnt", HudColors.textColor, false, Alignment.MID);
+	private static final float LINE_HEIGHT = 20f;
 
 	public MapScreen(float width, float height, LocationAPI location, Dialog.DismissListener listener) {
 		super(width, height);
@@ -65,19 +72,49 @@
 	}
 
 	private void setMap(ChildContainerPanel newMap, String name) {
-		// The current map and title are removed before the new ones go in, so only one map is ever
-		// a child of the panel.
+		// The current map and its labels are removed before the new ones go in, so only one map is
+		// ever a child of the panel.
 		remove(map);
 		remove(title);
+		remove(hint);
+		remove(status);
 		map = newMap;
 		add(map).inBL(0, 0);
 		add(title).setSize(getWidth(), 20f).inTL(0, 20f);
 		title.setText(name);
+		add(hint).setSize(getWidth(), LINE_HEIGHT).inTL(0, getHeight() - 2 * LINE_HEIGHT);
+		hint.setText(getHint(newMap));
+		// A message about a click on the previous map means nothing on the new one.
+		add(status).setSize(getWidth(), LINE_HEIGHT).inTL(0, getHeight() - 3 * LINE_HEIGHT);
+		status.setText("");
+	}
+
+	/**
+	 * The keys a map answers to and, on the sector map, what a click on a star will do. The
+	 * campaign is paused while the screen is open, so the fleet cannot leave or enter hyperspace
+	 * while the sector map is shown.
+	 */
+	private String getHint(ChildContainerPanel shown) {
+		if (shown instanceof SystemMapPanel) {
+			return "Tab: sector map    Esc: close";
+		}
+		if (CampaignEngine.getInstance().getPlayerFleet().isInHyperspace()) {
+			return "Click a star to lay in a course to its system    Tab, Esc: close";
+		}
+		return "Click a star to open the map of its system    Tab, Esc: close";
+	}
+
+	/**
+	 * Shows the outcome of a click on a star until the next click or the next change of map.
+	 */
+	private void showStatus(String text) {
+		status.setText(text);
 	}
 
 	/**
 	 * In hyperspace, the player's fleet heads for the nearest jump point into the star's system.
-	 * Elsewhere the system's map opens, if the player has entered the system.
+	 * Elsewhere the system's map opens, if the player has entered the system. The status line tells
+	 * the player which course was laid in, or why nothing happened.
 	 */
 	public void onStarClicked(CampaignPlanet star) {
 		// The star's containing location is taken to be a StarSystem.
@@ -95,10 +132,18 @@
 					nearest = (JumpPoint) entity;
 				}
 			}
-			// If no jump point leads to that system, the click does nothing.
-			if (nearest != null) SystemMapPanel.layInCourse(nearest);
+			// If no jump point leads to that system, no course is laid in and the player is told so.
+			if (nearest != null) {
+				SystemMapPanel.layInCourse(nearest);
+				showStatus("Course laid in for " + system.getNameWithLowercaseType() + ".");
+			} else {
+				showStatus("No jump point leads to " + system.getNameWithLowercaseType() + ".");
+			}
 		} else if (system.isEnteredByPlayer()) {
+			// The new map clears the status line.
 			showSystemMap(system);
+		} else {
+			showStatus("The map of " + system.getNameWithLowercaseType() + " opens once you have entered it.");
 		}
 	}
 
